Screens can only ask whether a tab has any filter active at all. There is no way to learn how many of the five per-tab filter categories are in use: sort, filter, battle, sport and buy level. A filter button therefore cannot show a badge such as "2", and a screen cannot tell a single narrow filter from several stacked ones. We want the same stored per-tab state to also report the number of active categories, from 0 to 5. The existing yes/no check must keep giving exactly the same answer for every tab it is used with today.

Today `isFilter` reads five strings from AppPreferences, each keyed by a prefix plus the tab name. It turns the sort, filter and battle values into objects when they are longer than two characters. For the sports and buy-level arrays it takes the first entry whose `isSelected` is true. It then runs an `if / else if` chain over the five marker checks: `selected_Id` for the first three, `resIcon` for the sport and `buy` for the buy level. The chain stops at the first hit, sets a boolean and returns it. All of the information needed for a count is already worked out, and the chain then discards it.

The need comes from screens like the season-bets, sit-and-go and invited lists, which already call `isFilter` with their tab name to decide how the filter control looks. Showing a count beside that control is the natural next step. Today a caller would have to copy the whole parsing block to get it, because the `else if` structure never looks past the first active category.

I want one public method that returns the number of active categories. `isFilter` becomes a thin wrapper that asks whether that number is greater than zero. That keeps a single copy of the key names, the length-greater-than-two rule and the marker keys. I considered a second method that duplicates the parsing and counts separately. The risk is that the two drift apart the next time a category or marker key changes, and then a badge could say "1" while the boolean says no filter is on. Routing `isFilter` through the count rules that out.

I also considered returning a richer result, such as a set of active category names. No caller needs that yet. It would mean inventing names for the categories that nothing else in the program uses. A plain int is what a badge needs. The existing boolean follows from it directly.

The body of the new counting method is the current body of `isFilter`, unchanged, down to the final chain. Only the chain changes. Each `else if` becomes an independent `if` that increments a counter, and the method returns that counter. The comment above the chain says "The first match ends the chain". That will no longer be true, so it has to say that every category is checked and each active one adds one. The javadoc, the class header comment and the javadoc on `reset` all name `isFilter` as the reader of the five keys. They should name the count method as well, so the description of who reads those keys stays accurate.

Equivalence for `isFilter` is the main thing to get right. The old chain is a logical OR of five `has` checks. The new count is the number of those same five checks that are true. So count greater than zero holds exactly when at least one check is true. The parsing, the `Log.e` calls and the `length()` calls all run in the same order as before. Any exception the old code could throw, for example if AppPreferences ever hands back null, is still thrown at the same point. The lines that call `isFilter` therefore keep getting the same value.

Here is an example. The sort entry is `{"selected_Id":2}`, the filter entry is the empty string, battle is `{}`, the sports array has a selected item carrying `resIcon`, and buy level is empty. Today `isFilter` returns true after the first branch. Under the new code the count is 2, sort and sport, and `isFilter` still returns true. In a second example, all five entries are empty, or the sports array has no item with `isSelected` true. Today the result is false. The new count is 0, so `isFilter` stays false.

There are a few edge cases. A selected sports item without `resIcon` counts as zero, exactly as it contributes nothing to the boolean today. The sports and buy-level loops still `break` at the first selected entry. So each category adds at most one, even if several array entries are marked selected, and the count is bounded by 5. A value of `{}` has length two, so it is treated as an empty object and adds nothing. `reset` writes null under all five keys. Whatever AppPreferences then returns for those keys, both methods behave alike, because one calls the other.

Nothing outside this file has to change. The existing `isFilter` call sites keep their signature and results. A screen that wants a badge calls the new method with the same tab name it already passes to `isFilter`. The keys, prefixes and stored JSON shapes are untouched, so saved preferences from earlier runs are read the same way.

A test should pin down three things. First, a count of 0 with all five keys empty. Second, a count of 5 when every category carries its marker key. Third, a mixed case like the first example giving 2. For each of these, `isFilter` should be true exactly when the count is positive. A further case should put several selected items in the sports array and confirm that it still adds only one.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screens: isFilter and reset work on five per-tab filter entries in
+ * Static helpers for screens: isFilter, getActiveFilterCount and reset work on five per-tab filter entries in
  * AppPreferences, each keyed by a prefix plus the tab name. The rest show alert dialogs and
  * top-placed snackbars, hide the soft keyboard, lock an EditText and format short strings. Dialog
  * helpers that restyle or linkify their dialog do so only after show(), because an AlertDialog's
@@ -36,10 +36,20 @@
 
 
     /**
-     * Reports whether any filter is active for tabName by reading the five stored entries and
-     * checking each for its marker key.
+     * Reports whether any filter is active for tabName, that is whether getActiveFilterCount
+     * finds at least one active category.
      */
     public static boolean isFilter(Context context, String tabName) {
+        return getActiveFilterCount(context, tabName) > 0;
+    }
+
+
+    /**
+     * Counts how many of the five filter categories (sort, filter, battle, sport and buy level)
+     * are active for tabName by reading the five stored entries and checking each for its marker
+     * key. The result is between 0 and 5; each category counts at most once.
+     */
+    public static int getActiveFilterCount(Context context, String tabName) {
 
         SafeJSONObject sortByObj_object;
         SafeJSONObject filterObj_object;
@@ -101,26 +111,26 @@
             }
         } else buyLevelObj_object = new SafeJSONObject();
 
-        boolean isFilter = false;
+        int activeCount = 0;
         // Sort, filter and battle count as active when they hold "selected_Id"; the selected sport
-        // counts when it has "resIcon" and the buy level when it has "buy". The first match ends
-        // the chain.
+        // counts when it has "resIcon" and the buy level when it has "buy". Every category is
+        // checked, so each active one adds one to the count.
         if (sortByObj_object.has("selected_Id"))
-            isFilter = true;
-        else if (filterObj_object.has("selected_Id"))
-            isFilter = true;
-        else if (battleObj_object.has("selected_Id"))
-            isFilter = true;
-        else if (sportsObj_object.has("resIcon"))
-            isFilter = true;
-        else if (buyLevelObj_object.has("buy"))
-            isFilter = true;
-        return isFilter;
-    }
-
-
-    /**
-     * Writes null under the same five per-tab keys that isFilter reads.
+            activeCount++;
+        if (filterObj_object.has("selected_Id"))
+            activeCount++;
+        if (battleObj_object.has("selected_Id"))
+            activeCount++;
+        if (sportsObj_object.has("resIcon"))
+            activeCount++;
+        if (buyLevelObj_object.has("buy"))
+            activeCount++;
+        return activeCount;
+    }
+
+
+    /**
+     * Writes null under the same five per-tab keys that isFilter and getActiveFilterCount read.
      */
     public static void reset(Context context, String tabName) {
         AppPreferences.setSharedPreferencesString(context, "sortByObj_" + tabName, null);
